The word list keeps a selection and can report how many words are chosen, but a user cannot pick words from the rows. The check icon is always hidden, a tap always opens the word, and tapping a row's delete area does nothing.

A screen should be able to turn multi-select on and off. While it is on, rows show their check state and a tap toggles the word. Each switch starts with nothing selected, and the selection and reported counts stay correct when the list is replaced or extended. While it is off, which is the default, taps open words as today and the delete area reports to the listener.

The adapter has most of the parts of a multi-select list, but they are not connected to the rows. `checkStatusChange` toggles an id in `chooseWordMap`, swaps the icon and reports through `onCheckNum`, and `showWordChecked` draws the icon from the map. `onBindViewHolder` calls neither of them. It sets `imageCheck` to `View.GONE` on every bind and always sends a row tap to `onItemClick`. The click listener on `ctlDelete` has an empty body, so `onDeleteClick` is declared in the interface but a tap on the delete area never reaches it.

I cannot simply make the icon visible and let every tap toggle. Screens probably rely on `onItemClick` to open a word, and a tap cannot mean both things at once. So the adapter needs two modes. Browse mode is the default and keeps the hidden icon and the `onItemClick` behaviour. Select mode shows the icon and turns a tap into a toggle. The screen decides when to switch, through `setSelectMode`, and can ask for the current mode with `isSelectMode`.

I considered entering select mode on a long press inside the adapter. That would add a gesture to every screen that uses this list, including those that have no button for acting on a selection. It would also need a new callback so that the screen could show its toolbar. Leaving the switch to the caller avoids both, and a screen that wants a long press can still build one on top.

Next I have to decide what happens to the selection at a switch. If it survived, a user could leave select mode, see no check marks, and still have ids waiting in `chooseWordMap` for the next delete. So every real switch goes through `clearChooseWordMap`, which according to the header comment changes the map and reports the count and total. It also has to redraw the rows, and the same comment says that clearing the selection does so. Calling `setSelectMode(true)` while select mode is already on returns early and keeps the selection, so a screen that repeats the call does not wipe the user's work.

For drawing, `showWordChecked` is the natural place for the mode check. In browse mode it hides the icon and returns. In select mode it makes the icon visible and then picks the checked or the plain drawable from the map. The visibility has to be set in both branches, because view holders are recycled and a row hidden earlier would otherwise stay hidden.

The toggle needs more than a call from the click lambda. The present `checkStatusChange` changes the icon of the one holder it is given. The map is keyed by id, so two rows whose words share an id are selected together, yet only the tapped row would change its icon. Take words with ids a, b and b, and nothing selected. Under the present helper, toggling the second row puts b in the map, reports `onCheckNum(1, 3)` and checks that row's icon only, so the third row would look unselected until it is bound again. With the new version the same tap reports `onCheckNum(1, 3)` too, but it finds positions 1 and 2 and refreshes both.

To refresh those rows I use `notifyItemChanged` with a payload, and I override the `onBindViewHolder` overload that receives payloads. When a payload is present, only the check icon is redrawn, and the texts and listeners stay as they are. A plain `notifyItemChanged` would bind the whole row again, and the default item animator would normally cross-fade it, which looks like a flicker on every tap. When the payload list is empty, the override delegates to `super`, which runs the ordinary full bind. If `RecyclerView` drops the payload because the row is not attached, that full bind also calls `showWordChecked`, so the result is still right.

Searching for the positions first also settles a small timing case. After the list changes, the old rows stay on screen until the next layout pass, and their click lambdas still hold the old `wordEntity`. A tap in that gap could add an id that no word in the list carries. If no position matches, `checkStatusChange` returns before it touches the map and reports nothing. The search is linear in the list size, which is acceptable for one tap.

The selection also has to follow the data. `setNewData` replaces `words` but does not touch `chooseWordMap`. Suppose a, b and c are selected and the list is replaced by words a and d. At present the map still holds three ids for a list of two words, and nothing is reported. In select mode the new helper `keepSelectionInList` keeps only ids that are still in the list, so the map holds a and the listener gets `onCheckNum(1, 2)`. Keeping a is better than clearing everything, because a refresh that returns the same words should not undo the user's choices.

`addData` only appends, so the words behind the selection are still there and no id has to go. The total does change, though. With 2 of 5 selected and 3 more words loaded, the screen would go on showing 5 until the next toggle. Calling the same helper there reports `onCheckNum(2, 8)`. One helper for both methods is simpler than a separate report in `addData`, and its pruning step has no effect when words are only appended to a consistent list.

I limit that helper to select mode on purpose. In browse mode `setNewData` and `addData` send no `onCheckNum` today, and a screen that never turns select mode on should not start receiving extra callbacks. Ids that a caller puts in the map while browsing cannot leak into select mode either, because the switch clears the map.

The delete area completes the row actions. In browse mode it now calls `onDeleteClick` with the view, the position and the word, in the same form as `onItemClick`. This is a visible change for existing screens, because their `onDeleteClick` code starts to run, so those implementations should be checked for leftover or unfinished handling. In select mode the tap is ignored, since deleting a single word in the middle of building a selection would be confusing. I leave the view's visibility alone, because the row layout probably uses it for the slide gesture.

The interface keeps its three methods with the same signatures, so existing listeners still compile. It gains a comment that says which callback fires in which mode, since that rule is no longer obvious from the names. The header comment needs the two modes as well. The comment in `addData` should mention the report, and the note in the bind method that selection state is never shown becomes false and has to go.

Tests should pin the default first: with no call to `setSelectMode`, a row tap gives `onItemClick`, the icon is gone, and `setNewData` reports nothing. In select mode, a tap should give `onCheckNum` and no `onItemClick`, and a second tap should bring the count back. The shared id case, the replaced list with a and d, the extended list, and the repeated `setSelectMode(true)` each deserve a case. One more should confirm that a tap on the delete area reaches `onDeleteClick` only in browse mode.

@@ -5,6 +5,10 @@
  * change that map and report the selected count and total through onCheckNum. getChooseWordString
  * joins the selected ids. delSuccessWord removes words by id, then clears the selection, which
  * redraws the list.
+ *
+ * The adapter starts in browse mode, where a row tap opens the word and the delete area reports
+ * onDeleteClick. setSelectMode(true) turns on select mode, where rows show a check icon and a tap
+ * toggles the word instead.
  */
 package com.dradatec.hanbook.flash.ui.view.adapter
 
@@ -25,6 +29,18 @@
 
     private val TAG = SlideDelRecyclerAdapter::class.java.simpleName
     private var mListener: SlideDelRecyclerAdapter.OnCustomClickListener? = null
+
+    /**
+     * Marks an item change that affects only the check icon, so the rest of the row is not bound
+     * again.
+     */
+    private val CHECK_PAYLOAD = "check"
+
+    /**
+     * False is browse mode, true is select mode.
+     */
+    private var selectMode = false
+
     override fun getItemCount(): Int {
         return words.size
     }
@@ -45,6 +61,26 @@
         this.mListener = listener
     }
 
+    /**
+     * Switches between browse mode (false) and select mode (true). Every real switch empties the
+     * selection, reports onCheckNum(0, total) and redraws the list, so a selection never outlives
+     * the mode it was made in. Passing the current mode again does nothing and keeps the
+     * selection.
+     */
+    fun setSelectMode(enabled: Boolean) {
+        if (selectMode == enabled) return
+        selectMode = enabled
+        clearChooseWordMap()
+    }
+
+    fun isSelectMode(): Boolean {
+        return selectMode
+    }
+
+    /**
+     * onItemClick and onDeleteClick are called in browse mode only. In select mode a row tap
+     * toggles the word and is reported through onCheckNum, and the delete area is inactive.
+     */
     interface OnCustomClickListener {
         fun onItemClick(view: View, position: Int, entity: WordEntity)
         fun onDeleteClick(view: View, position: Int, entity: WordEntity)
@@ -60,37 +96,65 @@
         holder.tvItemPinyin.text = wordEntity.py
         holder.tvItemDesc.text = wordEntity.explains
 
-        // The check icon is hidden on every bind, so this method never shows selection state in a
-        // row.
-        holder.imageCheck.visibility = View.GONE
+        showWordChecked(holder, wordEntity)
+        // The mode is read when the tap arrives, not when the row is bound.
         holder.ctlItemParent.setOnClickListener {
-            mListener?.onItemClick(holder.ctlItemParent, position, wordEntity)
+            if (selectMode) {
+                checkStatusChange(wordEntity)
+            } else {
+                mListener?.onItemClick(holder.ctlItemParent, position, wordEntity)
+            }
         }
         holder.ctlDelete.setOnClickListener {
-        }
-
-    }
-
-    /**
-     * Toggles one word. If its id is in the map, the id is removed and the plain icon is shown;
-     * otherwise the id is added and the checked icon is shown. With 2 of 5 selected, adding a new
-     * id reports onCheckNum(3, 5).
-     */
-    private fun checkStatusChange(holder: ViewHolder, wordEntity: WordEntity) {
+            if (!selectMode) {
+                mListener?.onDeleteClick(holder.ctlDelete, position, wordEntity)
+            }
+        }
+    }
+
+    /**
+     * CHECK_PAYLOAD is the only payload this adapter sends, so a bind with payloads redraws just
+     * the check icon. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showWordChecked(holder, words[position])
+        }
+    }
+
+    /**
+     * Toggles one word and refreshes the check icon of every row with its id, since words that
+     * share an id are selected together. With 2 of 5 selected, adding a new id reports
+     * onCheckNum(3, 5). A word that is no longer in the list is ignored; this can happen when an
+     * old row is tapped before the next layout pass.
+     */
+    private fun checkStatusChange(wordEntity: WordEntity) {
+        val positions = words.indices.filter { words[it].id == wordEntity.id }
+        if (positions.isEmpty()) return
+
         if (chooseWordMap.containsKey(wordEntity.id)) {
-            holder.imageCheck.setBackgroundResource(R.drawable.ic_flash_word_chek_normal)
             chooseWordMap.remove(wordEntity.id)
         } else {
-            holder.imageCheck.setBackgroundResource(R.drawable.ic_flash_word_chek_checked)
             chooseWordMap.put(wordEntity.id, wordEntity.id)
         }
-        mListener?.onCheckNum(chooseWordMap.size, words.size)
-    }
-
-    /**
-     * Sets the icon from map membership only and leaves the map unchanged.
+        for (position in positions) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+        mListener?.onCheckNum(chooseWordMap.size, words.size)
+    }
+
+    /**
+     * Hides the icon in browse mode. In select mode the icon is visible and set from map
+     * membership. The map is left unchanged.
      */
     private fun showWordChecked(holder: ViewHolder, wordEntity: WordEntity) {
+        if (!selectMode) {
+            holder.imageCheck.visibility = View.GONE
+            return
+        }
+        holder.imageCheck.visibility = View.VISIBLE
         if (chooseWordMap.containsKey(wordEntity.id)) {
             holder.imageCheck.setBackgroundResource(R.drawable.ic_flash_word_chek_checked)
         } else {
@@ -186,6 +250,17 @@
         return words.isNotEmpty()
     }
 
+    /**
+     * Called after the list contents change. In select mode it drops selected ids that no word
+     * has any more, then reports the count and the new total. In browse mode it does nothing.
+     */
+    private fun keepSelectionInList() {
+        if (!selectMode) return
+        val ids = words.map { it.id }.toSet()
+        chooseWordMap.keys.retainAll(ids)
+        mListener?.onCheckNum(chooseWordMap.size, words.size)
+    }
+
     fun getChooseWordSize(): Int {
         return chooseWordMap.size
     }
@@ -196,6 +271,7 @@
         // than appended to.
         words.clear()
         words.addAll(wordList)
+        keepSelectionInList()
         notifyDataSetChanged()
     }
 
@@ -204,8 +280,9 @@
             TAG, "ADD new Data==> ${words.size} total size ==> ${mordWords.size}"
         )
         // Appends after the existing words and redraws the whole list. The existing selection is
-        // kept.
+        // kept, and in select mode the larger total is reported.
         words.addAll(mordWords)
+        keepSelectionInList()
         notifyDataSetChanged()
     }
 }
